The method that shows the time picker dialog does everything in one place: it configures both pickers, lays them out, and buries the joining of the picked fields and the range limiting inside the OK handler. The constructor also fills two pre-made calendars through the same two-step parsing. This makes the range rule hard to find and risky to touch. We want each of these jobs to stand on its own, so that showing the dialog reads as a short outline. Nothing may change for callers: same dialog, same modes, same result strings, same exception for malformed times.

The show method mixes four jobs. It sets up a DatePicker bounded by mStart and mEnd, sets up a 24-hour android.widget.TimePicker, assembles the dialog, and then, inside the lambda for the positive button, turns the widget state into a Calendar and limits it to the range. The last part is the real logic of the class, yet it sits at the deepest indentation, between builder calls, with two explanatory comments squeezed in around it. Anyone changing the range rule has to read past widget setup to reach it.

There is a smaller awkwardness at construction. mStart and mEnd are created with Calendar.getInstance(), so for a moment they hold the current time, and then the constructor overwrites each through setTime(parse(...)). The parse method hands back a Date that no one wants as a Date; both uses immediately pour it into a calendar. If parse returns a Calendar, each field gets its only value in one assignment, the repeated setTime goes, and the Date import has no purpose left.

For show, I want the method to say what the dialog consists of and leave the details to small private methods. One creates the date picker, one creates the time picker, one reads the two pickers into a Calendar, and one limits a Calendar to the range. The lambda then comes down to reading, clamping and formatting for mHandler. Since each of these takes its input as a parameter or from fields the class already has, none needs new state in the class.

I considered going further and not creating the time picker at all when the mode is YMD. Today it is built, preset to the start's hour and minute, hidden with View.GONE, and read anyway on OK. That looks odd, but it keeps the reading code free of any branch on the mode. Leaving it out would mean a null picker or a second way of obtaining the hour and minute, which trades one oddity for another. I keep the hidden picker and its comment, now together in the method that creates it.

Another option is to merge reading and clamping into a single method. I prefer them apart because they answer different questions: reading is about widgets and calendar fields, clamping is only about comparing times. With the split, clamp touches no widget, and its comment about a time of day outside the range on the first or last day sits directly above the comparison it explains. The lambda composes the two in one line, so the separation costs nothing in readability.

Take a start of 2024-03-10 09:00 and an end of 2024-03-12 18:00. If the user picks 10 March at 08:30, the present lambda finds the picked calendar before mStart, reassigns it to mStart and hands over "2024-03-10 09:00". With the new shape, readPicked gives 08:30 on that day, clamp returns mStart, and the handler receives the same "2024-03-10 09:00". A pick of 12 March at 19:15 goes to "2024-03-12 18:00" both ways.

In YMD with the same range, a pick of 11 March gives "2024-03-11 09:00" now, because the hidden picker still reports the start's 9 and 0, and it gives the same afterwards. The less obvious case is an end earlier in the day than the start, say 2024-03-12 08:00. Picking the last day joins to 09:00, which is after mEnd, so the result is "2024-03-12 08:00". Clamping must therefore keep applying in both modes, and it does, since the lambda calls it regardless of mMode.

The boundaries need care while the comparison moves. Both before and after are strict, so a pick equal to the start or the end passes through untouched. That relies on picked.clear() zeroing the seconds and milliseconds that getInstance takes from the clock, and the clear call with its comment moves into readPicked unchanged. I also keep the order of the checks, start first and then end. The clamp method returns mStart or mEnd itself rather than a copy, just as the reassignment does, which is harmless because the result is only formatted.

Error handling in parsing has to stay exactly as it is. A malformed string still makes mFormat.parse throw ParseException, which is still wrapped in the IllegalArgumentException carrying the offending text and the cause. The start is still parsed before the end, so when both are bad the message names the start. Field initialisers run before the constructor body, so mFormat is ready when parse is first called, and the two calendar fields can remain final.

The deprecation suppression on show exists for setCurrentHour, setCurrentMinute and their getters. Once those calls live in createTimePicker and readPicked, the annotation belongs on these two methods and no longer on show. That narrows it to the places that need it, so a deprecated call introduced later in the dialog assembly would not be silently covered. I leave the deprecated calls themselves alone, since replacing them is a question of supported platform levels and not of structure.

Callers should notice nothing. The visitor screen uses the default mode and puts the string straight into a text view, while the member screens switch to YMD, and one of them splits the result on a space and keeps the first part. That makes the "yyyy-MM-dd HH:mm" form part of the contract even when only a date is chosen. The constructor's parameters, show and the handler call keep their shape, and everything I introduce is private.

A test should drive the dialog and check the string the handler receives, because that is the behaviour to preserve. The cases worth pinning are a pick before the start time on the first day, one after the end time on the last day, picks equal to each boundary, an ordinary pick in between, and a YMD pick that keeps the start's time of day. A malformed start or end should still throw IllegalArgumentException. These need an Android environment for the widgets, so they probably belong with instrumented tests.

@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,8 +35,8 @@
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private final Context mContext;
     private final ResultHandler mHandler;
-    private final Calendar mStart = Calendar.getInstance();
-    private final Calendar mEnd = Calendar.getInstance();
+    private final Calendar mStart;
+    private final Calendar mEnd;
     private MODE mMode = MODE.YMDHM;
     /**
      * False by default, so an outside touch leaves the dialog open unless setTouchMode(true) is
@@ -48,13 +47,15 @@
     public TimePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         mContext = context;
         mHandler = handler;
-        mStart.setTime(parse(startTime));
-        mEnd.setTime(parse(endTime));
+        mStart = parse(startTime);
+        mEnd = parse(endTime);
     }
 
-    private Date parse(String time) {
+    private Calendar parse(String time) {
         try {
-            return mFormat.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mFormat.parse(time));
+            return calendar;
         } catch (ParseException e) {
             throw new IllegalArgumentException("time must be yyyy-MM-dd HH:mm: " + time, e);
         }
@@ -71,49 +72,67 @@
         mTouchMode = touchMode;
     }
 
-    @SuppressWarnings("deprecation")
     public void show() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        final DatePicker datePicker = new DatePicker(mContext);
+        final DatePicker datePicker = createDatePicker();
+        layout.addView(datePicker);
+
+        final android.widget.TimePicker timePicker = createTimePicker();
+        layout.addView(timePicker);
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    Calendar picked = clamp(readPicked(datePicker, timePicker));
+                    mHandler.handle(mFormat.format(picked.getTime()));
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(mTouchMode);
+        dialog.show();
+    }
+
+    private DatePicker createDatePicker() {
+        DatePicker datePicker = new DatePicker(mContext);
         datePicker.setMinDate(mStart.getTimeInMillis());
         datePicker.setMaxDate(mEnd.getTimeInMillis());
         datePicker.updateDate(mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH));
-        layout.addView(datePicker);
+        return datePicker;
+    }
 
-        final android.widget.TimePicker timePicker = new android.widget.TimePicker(mContext);
+    @SuppressWarnings("deprecation")
+    private android.widget.TimePicker createTimePicker() {
+        android.widget.TimePicker timePicker = new android.widget.TimePicker(mContext);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(mStart.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(mStart.get(Calendar.MINUTE));
         // In YMD the time picker is hidden but still read on OK, so the result keeps the start's
         // hour and minute.
         timePicker.setVisibility(mMode == MODE.YMDHM ? View.VISIBLE : View.GONE);
-        layout.addView(timePicker);
+        return timePicker;
+    }
 
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setView(layout)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // clear zeroes the seconds and milliseconds that getInstance fills from the
-                    // current time, so a pick equal to the start or end compares as equal rather
-                    // than after it.
-                    picked.clear();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                    // Clamping covers a time of day outside the range on the first or last day,
-                    // which the date bounds alone cannot stop; e.g. with a start at 09:00, a pick
-                    // of 08:30 on that day yields the start.
-                    if (picked.before(mStart)) {
-                        picked = mStart;
-                    } else if (picked.after(mEnd)) {
-                        picked = mEnd;
-                    }
-                    mHandler.handle(mFormat.format(picked.getTime()));
-                })
-                .create();
-        dialog.setCanceledOnTouchOutside(mTouchMode);
-        dialog.show();
+    @SuppressWarnings("deprecation")
+    private Calendar readPicked(DatePicker datePicker, android.widget.TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // clear zeroes the seconds and milliseconds that getInstance fills from the current time,
+        // so a pick equal to the start or end compares as equal rather than after it.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return picked;
+    }
+
+    /**
+     * Covers a time of day outside the range on the first or last day, which the date bounds alone
+     * cannot stop; e.g. with a start at 09:00, a pick of 08:30 on that day yields the start.
+     */
+    private Calendar clamp(Calendar time) {
+        if (time.before(mStart)) {
+            return mStart;
+        }
+        return time.after(mEnd) ? mEnd : time;
     }
 }
